The list lookup quietly accepts indexes that are not really valid. Any Number is narrowed with intValue, so a Double of 2.9 reads item 2 and a Long of 4294967297 reads item 1, and the call returns null as if nothing were wrong. The only thing this lookup can signal is a failure for a bad index, so a garbled index should fail too rather than land on some other item. Wanted: an index that is not a whole number within the int range is rejected with a clear exception. Ordinary int indexes behave exactly as today.

Today invoke casts its argument to Number, calls intValue on it, passes the result to items.get and returns null. All thirty branches of the switch on variant do the same three steps. Nothing is ever returned except null. The one thing a caller can observe is whether the call throws: ClassCastException for a non-Number, NullPointerException for null, and IndexOutOfBoundsException from List.get when the index is negative or not below the list size.

The weak spot is the intValue step. It is a narrowing conversion that never fails. A Double drops its fraction, and a Long keeps only its low 32 bits. The comment in case 0 even gives the examples: 4294967297 becomes 1 and 2.9 becomes 2. So an index that is plainly wrong passes the bounds check whenever its narrowed value happens to fall inside the list. The call then reads an unrelated item and reports success. For a method whose only output is "did the index check out", that is the wrong answer.

I want one rule. Accept the argument only if converting it to int loses nothing, and throw IllegalArgumentException that names the value otherwise. Byte, Short and Integer always qualify. A Long qualifies when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number is judged by its doubleValue. It must equal its own Math.floor, which rules out fractions and NaN, because NaN never equals anything. It must also lie inside the int range, which rules out the infinities. -0.0 passes and becomes 0, which is harmless. An AtomicLong or BigInteger goes down the double path. Rounding there only affects values far outside the int range, and those are rejected anyway.

The switch suggests an obvious approach: change the conversion line in every case. That means thirty identical edits, and it invites the branches to drift apart. Since variant never changes the behaviour, I prefer a single private static check, requireExactIndex. invoke calls it once, before the switch. After it returns, the existing intValue calls in every branch are exact, so the branches can stay as they are and stay identical. Collapsing the switch would also work, but it is a larger restructuring than this fix needs.

The existing exception types must stay as they are. The helper does its own cast to Number, so a String still produces ClassCastException. For null, none of the instanceof tests match and the call to doubleValue throws NullPointerException, as intValue does now. Out-of-range but exact indexes still reach items.get and still get IndexOutOfBoundsException from the list. The only new outcome is IllegalArgumentException, and only for arguments that today are silently narrowed.

Two examples, each on a three-item list. A Long of 4294967297: today intValue gives 1, items.get(1) succeeds and invoke returns null. With the check, the Long is outside the int range, so IllegalArgumentException says "Index is not an exact int: 4294967297" and the list is never read. A Double of 2.9: today it becomes 2 and returns null. With the check, 2.9 differs from its floor of 2.0 and throws the same kind of exception. A Double of 2.0 passes and reads item 2 as before. An Integer of 3 fails with IndexOutOfBoundsException both today and after the change.

The callers construct ListItemLookup with a variant and a list and hand it to lazy list builders as the per-index lambda next to the item count. Those builders probably pass boxed Integer indexes below the size they were given, so every existing call path takes the Integer branch of the check and behaves exactly as it does now. The constructor, the public fields and the invoke signature do not change.

Some comments become false and need mending. The class comment says invoke simply converts its argument to an int and that the only effect is the exception List.get throws. It must now mention the rejection and drop the claim that List.get is the only source of exceptions. The case 0 comment describes intValue narrowing the wider types. It should say instead that by this point obj has already been checked, and that the narrowing examples now throw. The comment above invoke should mention the check. The default-branch comment still says it does exactly what case 0 does, and that stays true.

Tests should pin down each edge. An Integer inside the range returns null, and an Integer equal to the size throws IndexOutOfBoundsException. A Long of 4294967297 and a Long of -4294967295 both throw IllegalArgumentException even though they narrow to valid positions. A Double of 2.9, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. A Double of 2.0 and a Short of 1 succeed. Null still throws NullPointerException and a String still throws ClassCastException. One test with a non-zero variant, such as 28, and one with a variant outside 0 to 28 should confirm that the check runs before the switch for every branch.

The helper goes at the end of the class, after invoke, with a comment describing exactly which types and values pass. No import is needed: IllegalArgumentException, Math and the boxed number types all come from java.lang.

@@ -1,9 +1,9 @@
 /*
- * Maps an index into a stored list to a null result. invoke converts its argument to an int, calls
- * items.get with it and discards what that returns. Cases 0 to 28 and default all run these same
- * three steps, so variant never changes the result. The only observable effect is the exception
- * List.get throws for a bad index. The constructor stores the list reference, and each call reads
- * it.
+ * Maps an index into a stored list to a null result. invoke first rejects an argument that is not
+ * a whole number inside the int range, then converts it to an int, calls items.get with it and
+ * discards what that returns. Cases 0 to 28 and default all run these same steps, so variant never
+ * changes the result. The only observable effect is the exception thrown for a bad index, either
+ * by that check or by List.get. The constructor stores the list reference, and each call reads it.
  */
 package app.ui;
 
@@ -34,15 +34,18 @@
         this.items = list;
     }
 
-    // Every variant reads the item at the given index and yields a null key.
+    // Every variant checks the index, reads the item at it and yields a null key.
     @Override
     public final Object invoke(Object obj) {
+        // Reject a lossy index once, before any case narrows it with intValue.
+        requireExactIndex(obj);
         switch (this.variant) {
             case 0:
                 {
-                    // obj must be a Number: another type throws ClassCastException and null throws
-                    // NullPointerException. intValue narrows wider types, e.g. a Long of
-                    // 4294967297 becomes 1 and a Double of 2.9 becomes 2.
+                    // requireExactIndex has already checked obj, so intValue here loses nothing:
+                    // another type threw ClassCastException, null threw NullPointerException, and
+                    // a Long of 4294967297 or a Double of 2.9 threw IllegalArgumentException
+                    // instead of being narrowed to 1 or 2.
                     int index = ((Number) obj).intValue();
                     // List.get throws IndexOutOfBoundsException when index < 0 or index >= size,
                     // e.g. index 3 on a three-item list. On an empty list every call throws. After
@@ -230,4 +233,29 @@
                 }
         }
     }
+
+    /**
+     * Accepts obj only when converting it to an int loses nothing. Byte, Short and Integer always
+     * qualify. A Long must lie inside the int range, and any other Number must hold a whole value
+     * inside that range, which excludes fractions, NaN and the infinities. A rejected value throws
+     * IllegalArgumentException, so a bad index never reads a different item. A non-Number still
+     * throws ClassCastException and null still throws NullPointerException.
+     */
+    private static void requireExactIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index is not an exact int: " + number);
+            }
+            return;
+        }
+        double value = number.doubleValue();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+    }
 }
